PennTag can turn a tag into its printed form but cannot go back. Eight tags print as a symbol, such as "$" or "(", and valueOf accepts only the constant name, so a program holding a label from tagged text or a model needs its own table to find the tag. PennTag should give the tag for a label in either spelling, printed form or constant name, matched exactly, and return null when no tag fits. Printed forms, codes, tag order and containsAll must stay as they are. The symbol tags need not remain separate subclasses at run time.

PennTag works in one direction only. Given a constant, toString yields the label that appears in tagged text, but given that label nothing here yields the constant. For most tags the gap is hidden, because the label and the constant name coincide and the valueOf that every enum gets does the job. For the symbol tags it is a real hole.

There are eight of those: DOLLAR, POUND, QUOTE, LPAREN, RPAREN, COMMA, EOS and PUNCT. Each has a class body whose only member is a toString returning a literal. The symbol therefore lives inside a method of an anonymous subclass, and the enum as a whole holds no record that the constant has two spellings.

Take the label "$". Today PennTag.valueOf("$") throws IllegalArgumentException, since the constant is called DOLLAR, while PennTag.valueOf("DOLLAR") succeeds. So the spelling that toString produces is the one that cannot be read back. With the new lookup, forLabel("$") and forLabel("DOLLAR") both return DOLLAR, and forLabel("(") returns LPAREN in the same way.

Accepting both spellings is a deliberate choice. The comment at the top says DefaultTagHandler registers the symbol alongside the constant name, so the program already treats the two as names for one tag. A lookup that knew only the printed form would disagree with that, and one that knew only the name would be valueOf again.

For the lookup I want a map filled once from values(), with each constant entered under name() and under toString(). Where the two are equal, the second put overwrites an entry with the same constant, which is harmless. Enum constants are created before the other static fields and static blocks run, so by the time the map is filled every constant exists and is fully constructed. The constructors never touch the map, so there is no ordering trap, and after the static block nothing writes to it.

I could leave the eight toString bodies alone and still fill the map, since toString is callable on each constant. I prefer to hand the symbol to the constructor. Once the printed form is read as well as written, it is part of what the constant is, like its codes, and it belongs next to them in the declaration. DOLLAR("$", 0) states both spellings on one line, and a future symbol tag needs no class body to be found by the lookup.

That means a second constructor taking a symbol and the codes. The existing one with only codes delegates to it with a null symbol, so constants without a symbol keep their declarations. Overload resolution is not a concern: an int-only argument list cannot match a leading String, and this(null, codes) fits only the two-parameter form, with the array passed straight through. The assertion on the codes stays in the constructor that does the work, so both routes go through it.

A single toString then replaces the eight overrides: it returns name() when the symbol is null and the symbol otherwise. For a constant without a symbol this is what Enum.toString gives already. For the eight, the literals are carried over unchanged, so QUOTE still prints two apostrophes, EOS still prints a full stop and PUNCT still prints a colon. Their single code stays 0.

One effect is visible from outside. With the bodies gone, PennTag.DOLLAR.getClass() is PennTag itself, where today it is an anonymous subclass of it. Comparisons by identity, switch statements, getDeclaringClass and enum serialization, which goes by name, are not affected by that. TagHandlerFactory compares a name with PennTag.class.getName(), and that value does not move. Code that depends on the anonymous class names is improbable, though a quick search for getClass on tags is still worth doing.

For a label that matches nothing I return null instead of throwing. Labels come from data, so a miss is an ordinary outcome, and a caller that wants an exception can raise one with better context. The comment above START mentions an unknown tag that DefaultTagHandler uses, but substituting a constant for a miss would make a label that names that constant indistinguishable from one that means nothing. A null label also gives null, because HashMap permits a lookup by null and the map holds no such key.

Matching is exact. "dollar" gives null and so does "$ " with a trailing space. TokenInterpreterPenn maps "`" to PennTag.QUOTE in its own symbol table, but that is a decision about token text, not a spelling of the tag, so forLabel("`") gives null as well. Folding case or adding aliases would make the lookup accept labels that toString never prints and that are not constant names either, and each one would need its own justification.

containsAll needs care, because it looks like a natural client of the new lookup and is not one. Its comment says symbols have to appear as "$" or "(" and not by constant name. If it went through forLabel, a collection holding "DOLLAR" would start to pass. Both MethodCRF classes use it together with a check that the label count plus two equals values().length, probably to decide whether a model's labels are this tag set, so a looser answer could change that decision. I leave its code alone and only add to its comment that forLabel is the more permissive of the two.

The same callers are a reason not to touch the set of constants. Adding an alias as a constant of its own would change values().length and upset that comparison. Keeping both spellings in the map, with the eight constants in their present order, avoids this. The comment at the top also has to change, since it says the symbol constants override toString, which will no longer be true of them one by one.

A test should walk values() and check that forLabel(tag.name()) and forLabel(tag.toString()) both return that same tag; this also catches a later symbol that clashes with another constant's spelling. It should pin the eight printed symbols literally, since they now pass through a constructor argument. Beyond that, it should check that "dollar" and null give null, and that containsAll still rejects a collection with "DOLLAR" while accepting one with "$".

@@ -2,13 +2,16 @@
  * Lists Penn-style part-of-speech tags as enum constants, each carrying one or more integer codes
  * whose first entry is the primary code. The constructor keeps the codes and also packs them
  * through BitUtil.encode. matches tests either the primary code or, on request, that packed value.
- * Punctuation and symbol constants override toString to print the symbol, and DefaultTagHandler
- * registers that symbol alongside the constant name.
+ * Punctuation and symbol constants carry the symbol that toString prints for them, and
+ * DefaultTagHandler registers that symbol alongside the constant name. forLabel finds a constant
+ * by either spelling.
  */
 package com.ibm.dltj.tagger.feature;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,57 +50,29 @@
      * DOLLAR prints as "$". That symbol is what containsAll compares and what DefaultTagHandler
      * writes and parses.
      */
-    DOLLAR(0) {
-        @Override
-        public String toString() {
-            return "$";
-        }
-    },
-    POUND(0) {
-        @Override
-        public String toString() {
-            return "#";
-        }
-    },
-    QUOTE(0) {
-        @Override
-        public String toString() {
-            return "''";
-        }
-    },
-    LPAREN(0) {
-        @Override
-        public String toString() {
-            return "(";
-        }
-    },
-    RPAREN(0) {
-        @Override
-        public String toString() {
-            return ")";
-        }
-    },
-    COMMA(0) {
-        @Override
-        public String toString() {
-            return ",";
-        }
-    },
-    EOS(0) {
-        @Override
-        public String toString() {
-            return ".";
-        }
-    },
-    PUNCT(0) {
-        @Override
-        public String toString() {
-            return ":";
-        }
-    };
+    DOLLAR("$", 0),
+    POUND("#", 0),
+    QUOTE("''", 0),
+    LPAREN("(", 0),
+    RPAREN(")", 0),
+    COMMA(",", 0),
+    EOS(".", 0),
+    PUNCT(":", 0);
 
     private final int[] _codes;
     private final long _bits;
+    /** The printed symbol, or null if the constant prints as its name. */
+    private final String _symbol;
+
+    /** Every constant under its name and under its printed form. */
+    private static final Map<String, PennTag> LABELS = new HashMap<String, PennTag>();
+
+    static {
+        for (PennTag tag : values()) {
+            LABELS.put(tag.name(), tag);
+            LABELS.put(tag.toString(), tag);
+        }
+    }
 
     static String getCopyright() {
         return "\n\n(C) Copyright Example Organization 2003, 2012.\n\n";
@@ -107,10 +82,24 @@
      * @param codes the part-of-speech codes, the first one being the primary code
      */
     private PennTag(final int... codes) {
+        this(null, codes);
+    }
+
+    /**
+     * @param symbol the symbol to print, or null to print the constant name
+     * @param codes the part-of-speech codes, the first one being the primary code
+     */
+    private PennTag(final String symbol, final int... codes) {
         // Every constant passes at least one code, so _codes[0] exists for matches.
         assert codes != null && codes.length > 0;
          _codes = codes;
         _bits = BitUtil.encode(codes);
+        _symbol = symbol;
+    }
+
+    @Override
+    public String toString() {
+        return _symbol == null ? name() : _symbol;
     }
 
     @Override
@@ -129,8 +118,19 @@
     }
 
     /**
+     * Finds the constant for a label in either of its spellings, so "$" and "DOLLAR" both give
+     * {@link #DOLLAR}. The match is exact and case-sensitive.
+     *
+     * @param label the printed form or the constant name
+     * @return the constant, or null if no constant has that label
+     */
+    public static PennTag forLabel(String label) {
+        return LABELS.get(label);
+    }
+
+    /**
      * Compares toString() values, so symbols must appear as "$" or "(" rather than by constant
-     * name. An empty collection yields true.
+     * name, although forLabel takes both. An empty collection yields true.
      */
     public static boolean containsAll(Collection<String> collection) {
         Set<String> set = new HashSet<String>();
